Pressing back on the phone input screen always closes the whole activity, so a user who reached it from an earlier step loses that step. Let callers opt in through a boolean argument, "melvedor:args-key:pop-on-back", to return to the previous destination instead. Without it, back must still close the activity.

The back callback registered in onViewCreated has one outcome: it calls requireActivity().finish(). That suits a flow where phone input is the first thing the activity shows. It is wrong for a flow that navigates here from another destination in the same activity, because back then discards that destination too. The fragment gives the caller no way to choose, so the choice has to come in from outside.

I read the choice from the arguments bundle, through a small Bundle extension next to getPhoneValidationDestination. A typed navigation argument would also work, but it would need a change to the navigation graph, and probably to the code that builds those arguments. Another option is to skip registering the callback when the caller opts in and leave back to the navigation host. I prefer to keep the callback, because the result then doesn't depend on how the host is configured, and the case with nothing left to pop is handled here explicitly.

That case matters. popBackStack() returns false when it does not bring the user to another destination, for instance when phone input is the only entry on the stack. Ignoring that result could leave an empty screen, so the callback falls through to finish(). The option defaults to false, both when the key is absent and when arguments is null, so callers that don't know about it keep the present behaviour. Other files use this fragment's binding and submitPhoneNumber(), and neither is affected. The comment above the callback says that back never pops, so it has to be reworded.

Take a stack with a profile screen below phone input. Today back finishes the activity whatever the bundle holds. With the key set to true, back shows the profile screen and the activity stays open; with the key missing, it still finishes. A test should pin down both of those, plus the key set to true with phone input alone on the stack, where the activity must finish.

@@ -123,10 +123,15 @@
             setTitle(incomingTitle)
             setPhoneNumber(incomingSubtitle)
 
-            // Back finishes the whole activity instead of popping back. The callback is tied to
-            // the view lifecycle, so it is removed with the view.
+            // Back finishes the whole activity unless the bundle asks to return to the previous
+            // destination. If there is no destination to return to, the activity finishes too.
+            // The callback is tied to the view lifecycle, so it is removed with the view.
+            val popOnBack = arguments?.shouldPopOnBack() ?: false
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                requireActivity().finish()
+                val popped = popOnBack && navController.popBackStack()
+                if (!popped) {
+                    requireActivity().finish()
+                }
             }
         }
 
@@ -235,6 +240,13 @@
         }
     }
 
+    /**
+     * True when the caller wants back to return to the previous destination. A missing key means
+     * false, which keeps the default of finishing the activity.
+     */
+    private fun Bundle.shouldPopOnBack(): Boolean =
+        getBoolean("melvedor:args-key:pop-on-back", false)
+
     // Reads the destination passed in the arguments bundle, using the typed API where available
     private fun Bundle.getPhoneValidationDestination(): PhoneValidationDestination? =
         if (Build.VERSION.SDK_INT >= 33) {
